The state-list checks for drawables cover only two hand-picked names. Any other drawable that ships with normal and pressed (or selected) pieces is loaded, but no test shows that it ever switches. A theme can ship a broken or half-wired state list without the suite noticing. The check also never confirms that a drawable goes back to its normal piece once the state clears. Every drawable that has both an _n and a _p piece should be verified to switch and to switch back. One place should record which names react to selection rather than pressing, for colors and drawables alike.

Today `drawablesLoadAndStateListsSwitchPieces` resolves and loads every drawable in `R.drawable`, then calls `assertPieces` for exactly two ids: `thm_chatroom_button_bg` under `state_pressed` with pieces named `chatroom_button_bg`, and `thm_tab_friend_icon` under `state_selected` with pieces named `thm_tab_friend_icon`. `assertPieces` reads the shown piece through `ThemeHostExample.shown`, expects `piece + "_n"`, sets the single state, and expects `piece + "_p"`. Nothing else is checked for switching. If a theme adds another icon with `_n` and `_p` pieces and its selector XML is wrong, the only tests it meets are the name check in `assertNamesResolve` and the `assertNotNull` in the load loop, and those pass.

The color test already solves the same kind of gap by discovery. It scans `R.color`, asks `getIdentifier` for a `name + "_f"` companion, skips when the answer is 0, and checks the default color against it. It then does the same for `_t` and the active state. I want the drawable side to follow that pattern. For each field of `R.drawable`, look up `name + "_n"` and `name + "_p"` as drawables. If either is 0, skip. Otherwise call `assertPieces` with the field's id and the name itself as the piece prefix.

The active state is the harder part. The color test decides it inline, with a boolean built from two `name.equals` comparisons, and the drawable test passes `android.R.attr.state_selected` by hand for the tab icon. Once drawables are discovered, I need the same decision per name for them too. Duplicating the comparisons would let the two lists drift apart. So I will move the rule into one list of names that switch on `state_selected`: the two colors already named, plus `thm_tab_friend_icon`. A small `activeState(name)` method returns `state_selected` for a listed name and `state_pressed` for any other. The color loop then builds its state array from that method. Its behaviour does not change, because the added drawable name can never be the name of a color field, so every color gets the same state it gets today. The comment above the old boolean says only these two colors change on selection. It would be false next to the shared list, so the explanation moves to the list's own doc comment.

I considered keying on a prefix instead, such as treating everything starting with `thm_tab_` as selected. That would catch future tab icons without editing the list. But it would also quietly move any other `thm_tab_` color with a `_t` companion from the pressed check to the selected check, and that changes an existing assertion I have no reason to change. An explicit list is stricter. A new tab icon that is not listed gets `state_pressed`, its `_p` piece does not show, and the test fails with the icon's `_p` piece name as the expected value instead of passing silently. Someone then adds the name to the list, which is the right moment to think about it.

The chatroom button background cannot be paired by the scan, because its pieces are `chatroom_button_bg_n` and `chatroom_button_bg_p` while the drawable is `thm_chatroom_button_bg`. Its explicit `assertPieces` call stays, with a comment saying why it is by hand. The explicit tab icon call also stays. It duplicates what the scan now does, but dropping it would loosen the suite if the scan's skip conditions ever changed, and it costs nothing.

A discovery loop that skips on 0 can pass vacuously. If `getIdentifier` stopped finding pieces, the loop would check nothing and still succeed. The existing explicit call shows that `thm_tab_friend_icon_n` and `thm_tab_friend_icon_p` exist in this package, so the scan must find at least one pair. I will count the pairs checked and assert the count is not 0 with `assertNotEquals`, which is already imported. The `_n` and `_p` pieces are themselves drawable fields, but for them the scan looks up names like `thm_tab_friend_icon_n_n`. Those resolve to 0, so the pieces are skipped rather than mistaken for lists.

Beyond coverage, `assertPieces` itself has a blind spot. It only moves from the default to the active state. A drawable that shows `_n`, switches to `_p`, and then stays on `_p` after the state goes away would pass. A host clears states all the time, for example when a tab loses selection or a finger lifts. So after the `_p` check I will set an empty state array and expect `piece + "_n"` again. `StateListDrawable` compares the new state set with the old one, and an empty array differs from the one-element array just set, so the change reaches the drawable and the default item is chosen again.

I also want `assertPieces` to say plainly when a drawable is not a state list at all. Now that any drawable with both pieces is assumed to switch between them, a plain bitmap that happens to have `_n` and `_p` siblings would fail on the `_p` check with a confusing message about piece names. An `assertTrue(piece, drawable.isStateful())` up front makes that case read as what it is. It needs `assertTrue` added to the static imports. The shared list needs `java.util.Arrays` and `java.util.List`.

For an example, take `thm_tab_friend_icon`. Today it is checked once, explicitly: `_n` before, `_p` after `state_selected`. With the change, the scan finds both pieces and calls `activeState`, which returns `state_selected` because the name is listed. It then checks `_n`, `_p` and `_n` again after the empty state, and the explicit call repeats the same checks. Now take a hypothetical `thm_tab_chat_icon` with `thm_tab_chat_icon_n` and `thm_tab_chat_icon_p`. Today it is only loaded. With the change it is checked under `state_pressed`. If its selector really uses `state_selected`, the test fails with `thm_tab_chat_icon_p` expected, which tells the maintainer to list it.

The color side keeps its exact results. `thm_tab_text_font_color` and `thm_chat_plus_indicator_bg_color` still get `state_selected`, and every other color with a `_t` companion still gets `state_pressed`. The file's opening comment says that two state-list drawables must switch. I will reword it to describe the scan, the hand-checked chatroom background and the return to the normal piece.

@@ -3,14 +3,16 @@
  * under test itself, and that its resources read back the way a host would read them. A @Before
  * step finds the package through ThemeHostExample.findTheme and opens its Resources, and every
  * test reads through those two fields. Each R constant must resolve by name back to its own id.
- * Colors with _f or _t companions must match them in the default and active states. Two state-list
- * drawables must switch from an _n piece to a _p piece.
+ * Colors with _f or _t companions must match them in the default and active states. Every drawable
+ * with _n and _p companions, plus the chatroom button background whose pieces drop the thm_ prefix,
+ * must switch from an _n piece to a _p piece and back once the state clears.
  */
 package net.quarino.kream.kakaothememaker.ktmef21943995704e96b622e416c9aefba8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,17 @@
     PackageManager pm = context.getPackageManager();
     PackageInfo theme;
     Resources res;
+
+    /**
+     * Names whose state list switches on state_selected. Every other color with a _t companion and
+     * every other drawable with _n and _p pieces is checked under state_pressed.
+     */
+    static final List<String> SELECTED = Arrays.asList(
+            "thm_tab_text_font_color", "thm_chat_plus_indicator_bg_color", "thm_tab_friend_icon");
+
+    int activeState(String name) {
+        return SELECTED.contains(name) ? android.R.attr.state_selected : android.R.attr.state_pressed;
+    }
 
     @Before
     public void openTheme() throws Exception {
@@ -72,10 +87,7 @@
             assertEquals(name, res.getColor(f, null), colors.getDefaultColor());
             int t = res.getIdentifier(name + "_t", "color", theme.packageName);
             if (t == 0) continue;
-            // Only these two colors change on state_selected; every other color with a _t
-            // companion is checked under state_pressed.
-            boolean selected = name.equals("thm_tab_text_font_color") || name.equals("thm_chat_plus_indicator_bg_color");
-            int[] state = {selected ? android.R.attr.state_selected : android.R.attr.state_pressed};
+            int[] state = {activeState(name)};
             assertEquals(name, res.getColor(t, null), colors.getColorForState(state, 0));
             // Without this check, a list whose active entry equals its default would pass the
             // previous assert without showing any switch.
@@ -89,16 +101,35 @@
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
         }
+        // Any drawable with both name_n and name_p pieces is taken to be a state list over them.
+        int switched = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            String name = field.getName();
+            int n = res.getIdentifier(name + "_n", "drawable", theme.packageName);
+            int p = res.getIdentifier(name + "_p", "drawable", theme.packageName);
+            if (n == 0 || p == 0) continue;
+            assertPieces(field.getInt(null), activeState(name), name);
+            switched++;
+        }
+        // thm_tab_friend_icon has both pieces, so the scan must find at least that one.
+        assertNotEquals("drawables with _n and _p pieces", 0, switched);
+        // The chatroom button background's pieces drop the thm_ prefix, so the scan above cannot
+        // pair them and it is checked by hand.
         assertPieces(R.drawable.thm_chatroom_button_bg, android.R.attr.state_pressed, "chatroom_button_bg");
         assertPieces(R.drawable.thm_tab_friend_icon, android.R.attr.state_selected, "thm_tab_friend_icon");
     }
 
     void assertPieces(int id, int state, String piece) {
         Drawable drawable = res.getDrawable(id, null);
+        assertTrue(piece, drawable.isStateful());
         // shown reads the id the current child was created from, so before setState the normal
         // (_n) piece is expected.
         assertEquals(piece + "_n", ThemeHostExample.shown(res, drawable));
         drawable.setState(new int[] {state});
         assertEquals(piece + "_p", ThemeHostExample.shown(res, drawable));
+        // Clearing the state must bring the normal piece back, so a list that sticks on its
+        // active piece fails here.
+        drawable.setState(new int[0]);
+        assertEquals(piece + "_n", ThemeHostExample.shown(res, drawable));
     }
 }
